The Lizards honor page can only be read on the device. Leaders who want to send the requirements to their group have no way to get them out of the page, short of a screenshot or retyping. Tapping the honor's icon should offer the page to other apps as plain text: the title, the year, the requirements heading and the full requirement text, in that order, with the title also supplied as the subject for apps that use one. The user chooses the target app. What the page displays, and its bottom navigation, should stay as they are.

The page fills its views from fixed string and drawable resources. The requirement view gets R.string.Lizards1, the icon gets R.drawable.lizards and the year gets R.string.Y2020. Once that is done, the content goes nowhere else: the code around the icon sets its image and moves straight on to the year. A requirement list is something a leader naturally wants to pass on, so the gap is a missing way out for text the activity already has at hand.

The platform already covers the hard part. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick a messenger, a mail app or a notes app, and this class needs no knowledge of any of them. Copying to the clipboard would be a smaller step, but it leaves the user to open the other app and paste, and it would call for some confirmation message. Sharing reaches the same apps more directly, and the chooser itself is the visible response to the tap.

The trigger needs some thought. An action bar entry would be the usual home, but it depends on the theme showing a bar and it needs a label, which means a new string resource. A long press on the requirement text could clash with text selection if the layout enables it. The icon is already looked up here and nothing in these lines gives it a click action, so a tap on it is the least intrusive choice. The cost is that it is less obvious than a labelled button. Whether the shared layout gives the icon a useful content description for screen readers still has to be checked.

I want the text built from the same resources the views use, read with getString. That gives plain strings, which suits text/plain, and any styling in a resource is dropped and not sent as markup. The order is title, year, a blank line, the heading, then the requirements. Suppose the title resource reads "Lizards", the year "2020" and the heading "Requirements". A tap on the icon under the present code reaches no listener set here, so no intent starts. Under the new code the shared text begins with "Lizards", then "2020", an empty line, "Requirements", and the full requirement text from the next line on.

The title goes out twice on purpose. EXTRA_SUBJECT gives a mail app its subject line, but many targets ignore that extra, and a message that opened with a bare year would be confusing. Keeping the title in the body as well means the text stands on its own wherever it lands.

For the chooser I pass null as its title. The platform then supplies its own wording, in the device's language, and I avoid an English literal in code whose other visible texts come from resources. The chooser also deals with a device that has no app able to take plain text: it opens and says so, whereas starting the bare send intent there would throw ActivityNotFoundException. No extra handling is needed around startActivity for that case.

Nothing changes for whoever opens the page. Adv_Builder starts this activity with a plain class intent, and that keeps working because no launch extra is introduced. The sharing code runs only on a tap, so the views receive the same resources as before, and the navigation listener still returns false after handling an item. The class comment describes what the screen does, so it should mention the icon's new role too. Its remark that the content never changes remains true.

A test should launch the activity, click the icon and capture the started intent. It should pin down that the outer action is ACTION_CHOOSER and that the intent inside EXTRA_INTENT has action ACTION_SEND and type text/plain. The subject should equal the title resource, and the text should equal the four resources joined in the stated order with the blank line after the year. It is also worth asserting that merely opening the page starts no intent, so that sharing stays tied to the tap.

@@ -3,12 +3,15 @@
  * resources to the title, requirements heading, requirement text, icon and year views. Launch
  * extras and saved state are not read, so the screen's content never changes. The bottom
  * navigation listener launches one of five top-level activities according to the tapped item id.
+ * Tapping the icon offers the title, year, heading and requirement text to other apps as plain
+ * text.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,13 @@
 
         ImageView Icon = findViewById(R.id.imageView);
         Icon.setImageDrawable(getResources().getDrawable(R.drawable.lizards));
+        // Setting the listener also makes the image clickable.
+        Icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareHonor();
+            }
+        });
 
         TextView Year = findViewById(R.id.Year);
         Year.setText(R.string.Y2020);
@@ -79,4 +89,31 @@
         });
 
     }
+
+    // Offers this page to other apps; the user picks the target in the system chooser.
+    private void shareHonor() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Many targets ignore the subject, so the title is repeated in the text itself.
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Lizards));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title of our own the chooser shows the platform's localized one. It also
+        // tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    // Uses the same resources as the views set in onCreate, so the shared text matches the page.
+    // getString drops any styling, which plain text could not carry.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.Lizards));
+        text.append("\n");
+        text.append(getString(R.string.Y2020));
+        // The blank line sets the requirements apart from the title and year.
+        text.append("\n\n");
+        text.append(getString(R.string.Requirements));
+        text.append("\n");
+        text.append(getString(R.string.Lizards1));
+        return text.toString();
+    }
 }
